The countdown that starts after a successful verify result is fixed at one minute per remaining attempt, ticking every 30 seconds. Screens that want a shorter or longer window per attempt, or a finer tick for a smoother display, cannot get one without copying the whole dispatch logic. Make both timings configurable when the dispatcher is created. Keep today's one-minute and 30-second behaviour for anyone who does not ask for something else. Reject nonsensical values up front instead of letting them reach the timer.

Today `run` acts only on a `VerifyParams` whose `getTimeout` is 1. It copies the attempts into the manager and stops it when `getAttemptCount` is zero or less. It may apply a poll interval. It then cancels any old timer and builds a new `TickTimer` from `retryCnt * 60000L` and `30000L`. Both numbers are literals buried in that one call, so every dispatcher produces exactly the same countdown shape. The comment above the call even spells out the arithmetic (3 attempts give 180000 ms), which shows this was treated as a fixed policy rather than a choice.

The need is for a caller to pick the per-attempt duration and the tick interval. The natural home is the constructor. The dispatcher is a one-shot `Runnable` built around a manager and a result, and timing is part of what that dispatch means. Passing timing through `VerifyParams` is not an option. That type comes from the network and its fields are a protocol with the server, which I do not want to touch. Hanging the values on `CountdownManager` would make them global state shared by every dispatch, when the request is per use.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The delegate passes two public constants that hold today's values, 60000 ms per attempt and 30000 ms per tick. Existing `new ResultDispatcher(manager, result)` calls therefore compile and behave exactly as now. Only code that opts in sees anything different. The chosen values live in two new `public final long` fields next to `service` and `result`, which matches how the class already exposes its state.

Validation belongs in the new constructor. A zero or negative per-attempt duration would give a countdown of zero or less. A zero or negative tick interval would hand the timer a nonsensical period. I throw `IllegalArgumentException` naming the bad value, so the mistake surfaces where the dispatcher is built rather than later on whatever thread runs it. The default path always passes positive constants, so it can never throw.

The multiplication needs some care once the duration is no longer a small literal. `retryCnt` is an `int`. Today it is multiplied by a `long` literal, so the product is computed in `long` and cannot overflow for any `int` count. With a caller-supplied duration, a large attempt count times a large duration could exceed `Long.MAX_VALUE` and wrap negative. I move the product into a small `countdownLength(int)` method. It returns 0 for a non-positive count, which `run` never passes because it returns first, but the method is public. It returns `Long.MAX_VALUE` when `attemptDurationMs > Long.MAX_VALUE / attempts`, and the plain product otherwise. Clamping to the maximum seemed better than `Math.multiplyExact`, which would throw in the middle of `run` after the old timer has already been cancelled.

Two examples show the effect. With the two-argument constructor and a result that has timeout 1 and 3 attempts, the present lines build a timer of 180000 ms ticking every 30000 ms. The new lines give the same 180000 and 30000, since `countdownLength(3)` is 3 × 60000. Now take a dispatcher built with 20000 ms per attempt and a 5000 ms tick, fed the same result. The present code offers no way to ask for this at all. The new code builds a 60000 ms timer ticking every 5000 ms. With 2147483647 attempts and a duration of 10000000000 ms, the naive product would overflow. The guard sees that the duration exceeds `Long.MAX_VALUE / 2147483647` and returns `Long.MAX_VALUE`.

The comment above the timer call names the one-minute and 30-second figures as fixed, and after this it would be false. I reword it to say the countdown runs `attemptDurationMs` per remaining attempt and ticks every `tickIntervalMs`, and to keep the 180000 ms example tied explicitly to the defaults. The file header describes when the dispatcher acts and what it does. It says nothing about durations, so it stays true. The cancel-before-replace ordering, the `stop` on zero attempts and the poll-interval handling are all left as they are.

`TickTimer` is probably an inner class taking two `long` arguments, since it is called today with two long literals. Passing `long` variables to it is therefore the same call shape. Nothing else in the program appears to construct this dispatcher with extra arguments, so adding fields and a constructor breaks no caller.

A test should pin four things down. The two-argument constructor must still produce 180000 ms and 30000 ms for three attempts. A custom dispatcher must multiply its own duration and pass its own tick. Zero or negative values for either setting must throw at construction. `countdownLength` must clamp rather than wrap for a very large count and duration, and must return 0 for a count of zero or less.

@@ -11,9 +11,25 @@
 
 public class ResultDispatcher implements Runnable {
 
+    public static final long DEFAULT_ATTEMPT_DURATION_MS = 60000L;
+    public static final long DEFAULT_TICK_INTERVAL_MS = 30000L;
+
     public ResultDispatcher(CountdownManager stringDecoder, NetResult netResult) {
+        this(stringDecoder, netResult, DEFAULT_ATTEMPT_DURATION_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public ResultDispatcher(CountdownManager stringDecoder, NetResult netResult,
+            long attemptDurationMs, long tickIntervalMs) {
+        if (attemptDurationMs <= 0) {
+            throw new IllegalArgumentException("attemptDurationMs must be positive: " + attemptDurationMs);
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         service = stringDecoder;
         result = netResult;
+        this.attemptDurationMs = attemptDurationMs;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -47,14 +63,24 @@
             // Cancelling the previous timer first keeps it from ticking alongside its replacement.
             if (CountdownManager.getTimer(service) != null)
                 CountdownManager.getTimer(service).cancel();
-            // The countdown runs one minute per remaining attempt and ticks every 30 seconds; for
-            // example, 3 attempts give 180000 ms.
-            CountdownManager.setTimer(service, service.new TickTimer(retryCnt * 60000L, 30000L));
+            // The countdown runs attemptDurationMs per remaining attempt and ticks every
+            // tickIntervalMs; with the defaults of one minute and 30 seconds, 3 attempts give 180000 ms.
+            CountdownManager.setTimer(service, service.new TickTimer(countdownLength(retryCnt), tickIntervalMs));
             pause(0.51528513f, 0.99872375f);
             CountdownManager.getTimer(service).start();
             CountdownManager.release(service);
         }
         pause(0.93555313f, 0.7813678f);
+    }
+
+    public long countdownLength(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        if (attemptDurationMs > Long.MAX_VALUE / attempts) {
+            return Long.MAX_VALUE;
+        }
+        return attempts * attemptDurationMs;
     }
 
     public static long pause(float f, float f1) {
@@ -72,4 +98,6 @@
 
     public final CountdownManager service;
     public final NetResult result;
+    public final long attemptDurationMs;
+    public final long tickIntervalMs;
 }
